Looking up a row or column by position gives wrong answers once some items are hidden or the sizes have changed. A position on the boundary where a zero-size item sits can resolve to that item, and a position past the end can resolve to a hidden last item. Lookups also use old positions while a layout is pending, and changing the minimum or maximum size does not cause a new layout. Lookups should give an item that takes up space whenever one fits and use current sizes, and size limits should take effect at once. Callers should also be able to count such items and step between them.

The lookup in getItemAt puts the requested position into a spare GridRow and hands the whole list to Collections.binarySearch. On a hit it returns whatever index the search lands on, and on a miss it returns the insertion point minus one. That works only if every item starts at its own position. The layout loop sums render sizes into pos, so an item of size zero leaves pos where it is, and the next item starts at the same place. Two items then share one key, and binarySearch makes no promise about which of two equal elements it returns.

Take three items of sizes 30, 0 and 40. Their positions are 0, 30 and 30. A query of 30 probes the middle index first, finds an equal position and returns 1, assuming items compare by position, as the search key implies. Item 1 has no extent at all, so nothing drawn at 30 belongs to it. The right answer is 2, whose span runs from 30 up to 70. Whether the present code gets this right depends on where the probes fall, so the same layout with more rows behind can behave differently.

The end of the list fails in a second way. With sizes 30, 40 and 0 the positions are 0, 30 and 70. A query of 100 misses, the insertion point is 3, and the result is 2, the item with no size. Someone dragging past the last row wants the last row that is really there, which is 1. Queries inside a span are fine today: 45 gives 1 here, and it must go on giving 1.

The third weakness is stale data. getItemAt reads position fields directly and never asks for a pending layout to be applied. A row or column marks its collection dirty by calling setDirty(true) on it, so there is a window in which the positions describe the old sizes. A lookup in that window is answered from a layout that no longer holds. Calling update() first closes it.

The fourth belongs to the same problem even though it sits in the setters. setMinSize and setMaxSize only store the value, whereas setDefaultSize also marks the collection dirty and invalidates the grid. The items clamp their sizes to these limits, so a changed limit changes every position that depends on it. Suppose three rows are 20 high, giving positions 0, 20 and 40, and the minimum becomes 25. Today nothing is marked dirty, and a query of 45 still gives 2. With the limit applied the positions are 0, 25 and 50, and 45 falls in row 1. Flushing pending layout in the lookup is no help if the setter never says that layout is pending, so both need to change.

For the search itself I prefer a small hand-written upper bound: the last index whose position is not greater than the query. Where several items share a start, it always picks the last of them. Within such a group only the last can have a size, because any item with a size pushes the next one further along. So the upper bound lands on the item that takes up space whenever the group contains one. With 30, 0 and 40 and a query of 30, it moves past index 1 and then past index 2, and ends with high at 2.

The only zero-size items the upper bound can still return are those at the tail of the list, with nothing after them. A short walk backwards handles these: for 30, 40 and 0 and a query of 100 the search gives 2, the walk steps to 1, and 1 is returned. The walk costs as much as the run of trailing hidden items, which is normally tiny and at worst one pass over the list.

I considered keeping Collections.binarySearch and correcting the result afterwards by walking forwards from a hit. That has to cross the run of equal positions on every boundary hit, and still needs the backward walk for the tail. I also considered building an array of visible starts during layout. It would make the lookup tidy, but the array can fall out of step with the list while items are being added or removed in a batch, and it could then return an index that is no longer valid. Searching the live list always stays within its bounds.

When no item has a size, there is no good answer. Every position is 0, the search gives the last index for any query of 0 or more, and the walk runs off the front. I return the search result in that case instead of -1. Callers probably use the index straight away to fetch an item, and turning a fully hidden list into -1 would be a new hazard for them. Negative queries give -1 as they do now, and so does an empty list.

With the new search the spare row has no purpose, so the field, its construction and the import all go. That also means the base class no longer creates a GridRow even when it holds columns.

Callers who step over hidden items need the same notion of an item that takes up space. I define it once, as a render size above zero, which is the value the layout loop already sums. On top of it I add a step to the next such index and a step to the previous one. Both give -1 when there is none, and starting from -1 or from the size of the collection gives the first or the last. The count is gathered in the layout loop, beside the total, so asking for it costs nothing extra once layout is current.

The setters and setDefaultSize now share one private helper that marks the collection dirty and invalidates the grid. For setDefaultSize that is the same two calls in the same order. For the limits it means a redraw is requested on every call, even when the value is the one already set. I accept that, since setDefaultSize behaves the same way and these are rare calls.

The main risk is that a lookup can now run a layout. update() probably also refreshes the grid's view range, which may itself look up items. The dirty flag is cleared before the loop starts, so a nested lookup on the same collection should not start a second pass, but it still has to be checked that no caller relies on a lookup having no side effects. During a batch no layout is applied, so the answer then rests on the positions from the last layout; the comment on the method says so.

Tests should pin the boundary query of 30 on sizes 30, 0 and 40, the query past a hidden tail, and an ordinary query inside a span. They should also cover negative queries, an empty list and a list where everything is hidden. One more should change the minimum size and query straight away, expecting 1 for position 45 in the example above. For the stepping calls, sizes 0, 30, 0 and 40 should give 1 then 3 going forwards, 3 then 1 going backwards, -1 at either end, and a count of 2.

@@ -5,10 +5,11 @@
 import com.norronex.xuni.core.ObservableList;
 import com.norronex.xuni.core.render.CanvasRenderEngine;
 
-import java.util.Collections;
-
 /**
  * Base class for the {@link GridRowCollection} and {@link GridColumnCollection} classes.
+ * <p>
+ * An item counts as visible here when its render size is greater than zero. Items without a size
+ * stay in the collection and keep their index, but they take up no space in the layout.
  * 
  * @param <T> RowColumn type
  */
@@ -22,6 +23,11 @@
 
 	int totalFrozenSize;
 
+	/**
+	 * Number of items with a render size, counted by update().
+	 */
+	private int visibleCount;
+
 	protected boolean isDirty = false;
 	protected int totalSize;
 	protected Integer minSize;
@@ -32,8 +38,6 @@
 	protected GridRowColCollection(FlexGrid flexGrid, int defaultSize) {
 		this.flexGrid = flexGrid;
 		this.defaultSize = defaultSize;
-		// Its position is overwritten on every getItemAt call.
-		this.dummyForCompare = new GridRow(flexGrid); // only used as a search key
 		this.collectionChanged.addHandler(new IEventHandler() {
 			@Override
 			public void call(Object sender, Object e) {
@@ -86,6 +90,7 @@
 			isDirty = false;
 			int pos = 0, i, count = super.size();
 			totalFrozenSize = 0;
+			visibleCount = 0;
 			for (i = 0; i < count; i++) {
 
 				T row = super.get(i);
@@ -100,6 +105,10 @@
 
 				// keep track of total size
 				pos += rowSize;
+
+				// keep track of items that take up space
+				if (rowSize > 0)
+					visibleCount++;
 
 			}
 			totalSize = pos;
@@ -112,21 +121,74 @@
 		return updated;
 	}
 
-	private GridRowCol dummyForCompare;
-
-	/**
-	 * Returns the index of the item whose span holds the position. A miss gives the insertion
-	 * point minus one, the preceding item. For example, positions 0, 30 and 70 and a query of 45
-	 * give 1. A query before the first item gives -1.
+	/**
+	 * Returns the index of the item whose span holds the position. Pending layout is applied first,
+	 * except during a batch, when the positions of the last layout are used. Items without a size
+	 * are skipped. For example, sizes 30, 0 and 40 give positions 0, 30 and 30, and a query of 30
+	 * gives 2. A query past the end gives the last visible item, or the last item if none is
+	 * visible. A query before the first item gives -1.
 	 */
 	public int getItemAt(int position) {
-
-		dummyForCompare.position = position;
-		int result = Collections.binarySearch(this, dummyForCompare);
-		if (result < 0)
-			result = ~result - 1;
-		return result;
-
+		update();
+		int last = findLastStart(position);
+		// Only items at the end of the list can lack a size here. Any other item without a size
+		// shares its position with the item after it, which is found instead.
+		int result = last;
+		while (result >= 0 && !takesSpace(result))
+			result--;
+		return (result >= 0) ? result : last;
+	}
+
+	/**
+	 * Returns the last index whose position is not greater than the given one, or -1.
+	 */
+	private int findLastStart(int position) {
+		int low = 0, high = super.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (super.get(mid).position <= position)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return high;
+	}
+
+	private boolean takesSpace(int index) {
+		return super.get(index).getRenderSize() > 0;
+	}
+
+	/**
+	 * Returns the number of visible items.
+	 */
+	public int getVisibleCount() {
+		update();
+		return visibleCount;
+	}
+
+	/**
+	 * Returns the index of the first visible item after the given index, or -1 if there is none.
+	 * An index of -1 gives the first visible item.
+	 */
+	public int getVisibleItemAfter(int index) {
+		int count = super.size();
+		for (int i = Math.max(index, -1) + 1; i < count; i++) {
+			if (takesSpace(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last visible item before the given index, or -1 if there is none.
+	 * The size of the collection gives the last visible item.
+	 */
+	public int getVisibleItemBefore(int index) {
+		for (int i = Math.min(index, super.size()) - 1; i >= 0; i--) {
+			if (takesSpace(i))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,6 +214,7 @@
 
 	public void setMinSize(Integer minSize) {
 		this.minSize = minSize;
+		invalidateLayout();
 	}
 
 	public Integer getMaxSize() {
@@ -160,6 +223,7 @@
 
 	public void setMaxSize(Integer maxSize) {
 		this.maxSize = maxSize;
+		invalidateLayout();
 	}
 
 	public void setDirty(boolean dirty) {
@@ -168,6 +232,13 @@
 
 	public void setDefaultSize(int defaultSize) {
 		this.defaultSize = Math.round(CanvasRenderEngine.getDimensionTextSize(defaultSize));
+		invalidateLayout();
+	}
+
+	/**
+	 * Called when a setting that affects the size of the items changes.
+	 */
+	private void invalidateLayout() {
 		setDirty(true);
 		flexGrid.invalidate();
 	}
